This search result fragment has two ways to start a search, one pushed by the host and one pulled from the word provider. Each repeats the same steps: store the keyword, hand it to the data source and load. Both repeat the cast of the presenter. The argument keys are also typed twice as bare strings, once when the arguments are written and once when they are read back. Collapse each of these into one place. A later change to the search steps or a key should then not drift out of step. Behaviour and the stored key values stay the same.

The fragment starts a search in two places. In loadData, once the presenter exists, it asks the searchWordProvider for text. If that text is empty it shows the -4 empty view. Otherwise it assigns the word to searchWord, casts presenter to SearchResultDataSource, calls setWords and then loadData with ptrFrame.isAutoRefresh(). In onSearch the host pushes a word, and the same three steps run again: assign searchWord, cast and call setWords, cast again and call loadData(false). The only difference between the two is the flag passed to loadData.

These three steps belong together. onRefreshData later hands searchWord to the adapter for highlighting, so the word kept in the field has to be the word the data source was told to request. At the moment that rule is kept by two copies that happen to agree. If a third entry point is added, or one copy gains an extra step, the highlight word and the requested word can drift apart, and nothing in the code would show it. I want one private method that takes the word and the load flag and does all three steps in a fixed order. Both callers then pass only what differs.

The cast ((SearchResultDataSource) presenter) appears five times: twice in loadData, twice in onSearch, and once more in createAdapter. That makes five with createAdapter. A small private accessor that returns the presenter as a SearchResultDataSource removes the repetition. The search method uses it once and keeps the result in a local. createAdapter can use it too. I leave the adapter cast in onRefreshData alone, because that one is about the adapter, not the data source.

The argument keys are the second duplication. newInstance writes "search_searchword", "bundle_argument_stslocinfo" and "key_search_type". createDataSource reads back "search_searchword" and "key_search_type" as separate literals. A typo in either place would fail silently, because getString simply returns null and the data source would start with a null keyword. I move the keys into private static final constants beside the fields and use them on both sides. The string values must stay exactly as they are. The stats key is almost certainly read by the base fragment to supply statsInfo, and saved fragment arguments are restored under these names. So this changes naming only, not stored format. I keep the constants private. No other code reads them today, and making them public would widen the class's surface for no reason.

The comment in newInstance says the keys are read back in createDataSource and that the stats object is kept for the base fragment. That comment fits better next to the constants, so it moves there. The comment in onSearch describes the ordering of keyword, data source and loadData(false). After the change that ordering lives in the helper, so the onSearch comment only needs to say that newWord alone is used and that the first page is requested without auto-refresh.

One other approach the code suggests is to have onSearch call loadData(). I reject it. loadData pulls its word from the provider, not from the argument, and it uses ptrFrame.isAutoRefresh() rather than false. It would also show the empty view where onSearch today sends the request without checking. That would change behaviour, which this task must not do. Another approach is to move the word handling into SearchResultDataSource. That class lives elsewhere, and its current setWords and loadData split is probably relied on by others, so the shared step stays in the fragment.

On null handling, I preserve exactly what exists. loadData still guards on null != presenter before doing anything. onSearch has no such guard today, and the helper adds none. With a null presenter, onSearch still fails on the first data source call, as it does now. A word of null from getSearchText still goes through TextUtils.isEmpty, which treats null as empty, so the -4 empty view still appears. I fold the provider lookup into a single conditional expression that yields "" when there is no provider. This gives the same value the old two-step assignment produced.

Example: the host calls onSearch("cat", x, y). Today searchWord becomes "cat", setWords("cat") runs, then loadData(false). With the helper, the same three calls happen in the same order with the same values. x and y are still ignored.

Second example: a provider returns "dog" while ptrFrame.isAutoRefresh() is true. Today loadData sets searchWord to "dog", calls setWords("dog") and then loadData(true). After the change, loadData hands "dog" and true to the helper, which makes the same three calls. With no provider, newWord is "" in both versions, showEmptyView(true, -4, …) is called, and no request goes out. showEmptyView then swaps in the no-result tip, unchanged.

newInstance keeps its signature, so the navigator that calls it with keyword, statsLocInfo and publishId gets an identically built fragment. The bundle holds the same three entries under the same keys. createDataSource still reads only when arguments is non-null, and it still builds SearchResultDataSource with the same five values.

A test should pin down four things. First, onSearch leaves searchWord equal to its first argument and calls setWords before loadData(false). Second, loadData with a provider forwards the provider's word and the auto-refresh flag in that same order. Third, an empty or null provider word produces the -4 empty view and no data source calls. Fourth, a fragment built through newInstance yields a data source whose keyword and type match the values passed in, which checks that the constants write and read the same keys.

Nothing else in the fragment depends on the structure being changed. removeItem, showEmpty, getFragment and setSearchWordProvider are untouched. showEmpty still retries through loadData, so it still pulls from the provider and now reaches the shared helper as well.

@@ -32,6 +32,14 @@
 
 public class VideoSearchResultFragment extends BaseListFragment implements SearchResultPage, VideoListView {
 
+    // Argument keys written by newInstance and read back in createDataSource.
+    private static final String ARG_SEARCH_WORD = "search_searchword";
+
+    private static final String ARG_SEARCH_TYPE = "key_search_type";
+
+    // The stats object is stored as Serializable for the base fragment to supply as statsInfo.
+    private static final String ARG_STATS_LOC_INFO = "bundle_argument_stslocinfo";
+
     private String searchWord;
 
     private String searchType;
@@ -46,11 +54,9 @@
     public static VideoSearchResultFragment newInstance(final String searchWord, final StatsLocInfo statsInfo, final String searchType) {
         final VideoSearchResultFragment videoSearchResultFragment = new VideoSearchResultFragment();
         final Bundle args = new Bundle();
-        // These keys are read back in createDataSource; the stats object is stored as Serializable
-        // for the base fragment to supply as statsInfo.
-        args.putString("search_searchword", searchWord);
-        args.putSerializable("bundle_argument_stslocinfo", statsInfo);
-        args.putString("key_search_type", searchType);
+        args.putString(ARG_SEARCH_WORD, searchWord);
+        args.putSerializable(ARG_STATS_LOC_INFO, statsInfo);
+        args.putString(ARG_SEARCH_TYPE, searchType);
         videoSearchResultFragment.setArguments(args);
         return videoSearchResultFragment;
     }
@@ -70,18 +76,13 @@
     protected void loadData() {
         // Does nothing before the presenter exists.
         if (null != presenter) {
-            String newWord = "";
-            if (searchWordProvider != null) {
-                newWord = searchWordProvider.getSearchText();
-            }
-            // With no provider set, newWord stays empty, so this branch always shows the -4 empty
+            final String newWord = searchWordProvider != null ? searchWordProvider.getSearchText() : "";
+            // With no provider set, newWord is empty, so this branch always shows the -4 empty
             // view and no request is sent.
             if (TextUtils.isEmpty(newWord)) {
                 showEmptyView(true, -4, getString(R.string.lib_view_search_word_empty_hint));
             } else {
-                searchWord = newWord;
-                ((SearchResultDataSource) presenter).setWords(newWord);
-                ((SearchResultDataSource) presenter).loadData(ptrFrame.isAutoRefresh());
+                runSearch(newWord, ptrFrame.isAutoRefresh());
             }
         }
     }
@@ -92,8 +93,8 @@
      */
     public SearchResultDataSource createDataSource(final Bundle savedInstanceState, final Bundle arguments, final StatsLocInfo statsInfo) {
         if (arguments != null) {
-            searchWord = arguments.getString("search_searchword");
-            searchType = arguments.getString("key_search_type");
+            searchWord = arguments.getString(ARG_SEARCH_WORD);
+            searchType = arguments.getString(ARG_SEARCH_TYPE);
         }
         return new SearchResultDataSource(getContext(), this, statsInfo, searchWord, searchType);
     }
@@ -110,7 +111,7 @@
 
     @Override
     public BaseListAdapter createAdapter(final List items) {
-        return new VideoSearchResultAdapter(getContext(), items, (SearchResultDataSource) presenter, searchWord);
+        return new VideoSearchResultAdapter(getContext(), items, getDataSource(), searchWord);
     }
 
     @Override
@@ -131,11 +132,24 @@
 
     @Override
     public void onSearch(final String newWord, final String search, final String searchType) {
-        // Only newWord is used; the keyword and data source change before loadData(false) so the
-        // first page requests the new word.
-        searchWord = newWord;
-        ((SearchResultDataSource) presenter).setWords(searchWord);
-        ((SearchResultDataSource) presenter).loadData(false);
+        // Only newWord is used; the first page is requested without auto-refresh.
+        runSearch(newWord, false);
+    }
+
+    /**
+     * Records the word as the current keyword, hands it to the data source and then loads, in
+     * that order, so the first page requests the new word and onRefreshData highlights the same
+     * word that was requested. Both host-driven and provider-driven searches go through here.
+     */
+    private void runSearch(final String word, final boolean autoRefresh) {
+        searchWord = word;
+        final SearchResultDataSource dataSource = getDataSource();
+        dataSource.setWords(word);
+        dataSource.loadData(autoRefresh);
+    }
+
+    private SearchResultDataSource getDataSource() {
+        return (SearchResultDataSource) presenter;
     }
 
     @Override
